When the payment dialog goes away without a successful payment, the code that opened it hears nothing, so it cannot re-enable a button or offer another try. Let openers optionally learn that the dialog ended unpaid, while existing openers and the success notification keep working as they do.

When dismissal finishes, the dialog cancels showWebViewJob and closeJob, then looks at paymentSucceeded. If it is true, onPaymentFinished runs; if it is false, nothing happens at all. An opener that wants to react to a customer backing out therefore has no signal from this method. The flag already holds the answer at that point, so the gap is only that the false case has no outlet.

I put the outlet in a nullable property, onPaymentAbandoned, defaulting to null, next to the other mutable state. A further constructor parameter is the obvious alternative, but PayEventClickListener constructs this dialog directly, and a new last parameter would break any call that passes its action as a trailing lambda. A property leaves construction alone. Calling onPaymentFinished in both cases with some result value would be worse, since its present meaning is success only.

Take a customer who closes the page early, with paymentSucceeded still false: today the jobs are cancelled and the method ends silently; with the new branch, onPaymentAbandoned is invoked if it was set, and a null value still means silence. With paymentSucceeded true, onPaymentFinished runs as before and the new action does not. Because the choice reads the same flag in one if/else, one pass through the method can never fire both. The action runs after both cancellations, so a waiting reveal or close has already been told to stop. It also covers every unpaid ending alike, whether the customer left or the page never loaded, and its comment should say so.

The header comment speaks of a single callback that fires only after success, so it needs to name both outcomes. A test should pin down three cases: flag false with an action set calls only that action, flag true calls only onPaymentFinished, and flag false with no action set completes quietly. It still has to be checked whether the base dialog also finishes dismissal when its screen is destroyed, because an opener touching views would then need care.

@@ -2,7 +2,8 @@
  * Runs a payment page inside a web view dialog that loads the given address with request headers.
  * PaymentWebViewClient reveals the page once it loads and closes the dialog on the result or
  * cancel page, writing its jobs and the success flag back into this dialog. When dismissal
- * finishes, pending jobs are cancelled, and the callback fires only after success.
+ * finishes, pending jobs are cancelled. Then onPaymentFinished fires if the payment succeeded,
+ * and onPaymentAbandoned, when the opener has set it, fires if it did not.
  */
 package app.dialog
 
@@ -32,6 +33,14 @@
     var showWebViewJob: Job? = null
     var closeJob: Job? = null
     var paymentSucceeded = false
+
+    /**
+     * Optional action for a dialog that ends without a successful payment, whatever the reason:
+     * the customer left, the payment was cancelled or the page never loaded. It is read when
+     * dismissal finishes, so it can be set at any time before that. It never runs together with
+     * onPaymentFinished.
+     */
+    var onPaymentAbandoned: (() -> Unit)? = null
 
     init {
         window?.let {
@@ -92,6 +101,8 @@
         closeJob?.cancel()
         if (paymentSucceeded) {
             onPaymentFinished()
+        } else {
+            onPaymentAbandoned?.invoke()
         }
     }
 }
